When getVipContent or getTaskVipContent gets a non-zero ret or a transport error, nothing is published, so a screen cannot tell a role list that is still loading from one that will never arrive. It can offer neither a progress indicator nor a retry.

Screens should be able to observe whether each role list request is pending, has succeeded or has failed, separately for the two methods. The lists themselves must behave as they do today: same values, same moments, untouched on failure. Both methods may assume they are called on the main thread. Sign status and reward claiming stay as they are.

Both role list methods report exactly one outcome. In onNext, a ret of 0 puts the reply into the matching list LiveData, and any other ret falls through without a trace. onError has an empty body, and so has onSubscribe. The comment on getVipContent says as much: a non-zero ret leaves the field unchanged, and errors are ignored. From the observer's side, silence therefore means either that the reply is still on its way or that it has already failed.

That matters because the role list is what these screens are built around. ActivityVipCenter calls getVipContent and observes the list, while DialogVipSign and FragmentTaskCenterVip both call getTaskVipContent and observe the other copy. If the request fails, their observers are simply not called for it. A screen could guess with a timer, but the model already knows the answer and drops it.

I want to publish a small state with three values: loading, ready and failed. A single failure boolean would be less code, but it would still leave the screen to work out for itself when a request starts, and a retry after a failure would keep showing the old failure until the reply arrives. Two booleans could contradict each other. An enum nested in this class gives each moment one unambiguous value and needs no new import.

Each method gets its own state field. The class comment explains that the paired methods write to separate fields so that one screen's refresh does not trigger the other's observers. A shared state would break that at once: the task list starting to load would make the VIP content screen show a spinner. So the state follows the same split as the lists, with one field set only by getVipContent and one only by getTaskVipContent.

Encoding failure in the list LiveData itself, for example by setting null, is tempting and wrong. It would discard a list that is still usable after a failed refresh, and it would send existing observers a value they do not get from a failure today. ActivityVipCenter also sets that field to null itself, so null already has a use there. This leads to a subtlety worth documenting: the state describes the request, not the contents of the list field. After a caller clears the list, the state can still read ready.

Loading is set in onSubscribe rather than at the top of the method. Building the body reads the uid from the signed-in profile, and if that throws, no request exists; a state set beforehand would be stuck on loading. onSubscribe runs on the thread that calls subscribe, before any reply is handled, and setValue requires the main thread. The callers are an activity, a dialog and a fragment, so they are probably on the main thread already, but I state the requirement in the comment because until now it was not strictly needed. postValue would lift it, at the price of a loading value that arrives late and an ordering that is harder to reason about.

On success the list is set first and the state second. An observer that reacts to ready by reading the list field then finds the new reply there, not the previous one. The reverse order would let it draw stale or missing data. On failure only the state changes, so whatever list was held remains, or null if none has arrived yet.

Take a reply with ret 0. Today the list observers receive the module and that is all; afterwards the state goes to LOADING, the list receives the same module, and the state goes to READY. Now take a reply with ret 1. Today nothing is set at all; afterwards the state goes to LOADING and then FAILED, with the list untouched. A timeout currently ends in the empty onError and will give the same LOADING then FAILED sequence.

Overlapping requests deserve a word. If the same method is called twice quickly, the first reply can move the state to ready while the second is still running, and the second can then move it to failed. The state thus reflects the latest event rather than a tally of open requests. The list field has the same last-writer behaviour now, so I accept this and say so in the enum's comment instead of adding request counters.

The comments need care too: the class description says LiveData is updated only when ret is 0, which will hold only for the data fields, and both method comments need to mention or allow for the second destination. A test should pin the order of values for ret 0, for a non-zero ret and for an error, check that the list keeps its earlier value in the two failing cases, and check that calling one method never touches the other's state.

@@ -1,10 +1,12 @@
 /*
  * Fetches VIP role lists and the VIP sign-in status for the signed-in user and publishes them
  * through LiveData for screens to observe. Each method posts a body holding only the uid, runs the
- * request on a new thread and handles the reply on the main thread. LiveData is updated only when
- * ret is 0. Two pairs of methods call the same endpoint and differ only in their target field, so
- * two screens each observe their own copy and are not triggered by each other's refreshes. The
- * reward claim reports success through a caller callback instead of LiveData.
+ * request on a new thread and handles the reply on the main thread. The data fields are updated
+ * only when ret is 0. Two pairs of methods call the same endpoint and differ only in their target
+ * fields, so two screens each observe their own copy and are not triggered by each other's
+ * refreshes. The role list pair also publishes a ListState for each list, so a screen can tell a
+ * pending request from a failed one. The reward claim reports success through a caller callback
+ * instead of LiveData.
  */
 package com.daltador.alive.mvvm;
 
@@ -31,6 +33,33 @@
 
 public class VipContentViewModel extends BaseViewModel {
     /**
+     * Latest event of a role list request. With overlapping requests the last event wins. It
+     * describes the request, not the list field, which a screen may have cleared since.
+     */
+    public enum ListState {
+        /**
+         * A request was started and its reply has not been handled yet.
+         */
+        LOADING,
+        /**
+         * ret was 0. The list field is set just before this state.
+         */
+        READY,
+        /**
+         * ret was not 0 or the request ended in an error. The list field keeps its old value.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the request sent by getVipContent. It has no value before the first request.
+     */
+    public MutableLiveData<ListState> userVipListStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * State of the request sent by getTaskVipContent, kept apart for the same reason as the lists.
+     */
+    public MutableLiveData<ListState> userTaskVipListStateMutableLiveData = new MutableLiveData<>();
+    /**
      * Role list for the VIP content screen, set by getVipContent.
      */
     public MutableLiveData<UserVipListModule> userVipListModuleMutableLiveData = new MutableLiveData<>();
@@ -49,8 +78,9 @@
     public MutableLiveData<VipSignStatusModule.DataBean> vipSignMianData = new MutableLiveData<>();
 
     /**
-     * Requests roleList through retrofitAPI rather than retrofitNewAPI. A non-zero ret leaves the
-     * field unchanged, and errors are ignored.
+     * Requests roleList through retrofitAPI rather than retrofitNewAPI. A non-zero ret or an error
+     * leaves the list unchanged and sets the state to FAILED. Call it on the main thread, because
+     * LOADING is set on the calling thread.
      */
     public void getVipContent() {
         RequestBody body = new RequestBodyBuilder()
@@ -62,31 +92,34 @@
                 .subscribe(new Observer<UserVipListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userVipListStateMutableLiveData.setValue(ListState.LOADING);
                     }
 
                     @Override
                     public void onNext(UserVipListModule userVipListModule) {
                         if (userVipListModule.getRet() == 0) {
                             userVipListModuleMutableLiveData.setValue(userVipListModule);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the same request as getVipContent; only the destination field differs.
+                            userVipListStateMutableLiveData.setValue(ListState.READY);
+                        } else {
+                            userVipListStateMutableLiveData.setValue(ListState.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        userVipListStateMutableLiveData.setValue(ListState.FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the same request as getVipContent; only the destination list and state fields differ.
      */
     public void getTaskVipContent() {
         RequestBody body = new RequestBodyBuilder()
@@ -98,19 +131,22 @@
                 .subscribe(new Observer<UserVipListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userTaskVipListStateMutableLiveData.setValue(ListState.LOADING);
                     }
 
                     @Override
                     public void onNext(UserVipListModule userVipListModule) {
                         if (userVipListModule.getRet() == 0) {
                             userTaskVipListModuleMutableLiveData.setValue(userVipListModule);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            userTaskVipListStateMutableLiveData.setValue(ListState.READY);
+                        } else {
+                            userTaskVipListStateMutableLiveData.setValue(ListState.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        userTaskVipListStateMutableLiveData.setValue(ListState.FAILED);
                     }
 
                     @Override
